The change-password tests leave gaps. Nothing checks that a change the backend refuses leaves the stored password alone. Nothing checks that a password changed once has to be given as the old password the next time. The twenty-character upper limit is only tested from the failing side, so an off-by-one at exactly twenty would go unnoticed. The sign-out-and-sign-in check also lives inline in one test, so other cases cannot reuse it. I want these cases covered, all asserted through what the login screen accepts and refuses.

Today the happy-path test changes user 3's password from "chennai9" to "madras2024". It waits for HomeFragment in R.id.frame and checks the "Password changed successfully" toast. Then, inline, it clears the "medneedsuser" preferences and builds a LoginActivity. It types the old password, waits for "Invalid email or password", types the new one, waits for the login screen to finish and checks that the next intent targets NavigationActivity. That tail is the only place in the file where we learn what the backend actually stored. Everything else is checked through field errors, toasts and which fragment sits in R.id.frame.

The validation test walks the rules in order. For the new password it tries twenty-one characters, expecting "Password must be atleast 20 Characters", and five characters, expecting "Password must be atleast 6 Characters". Then six characters reaches the confirm field. So the lower bound is tested on both sides, five failing and six passing. The upper bound is only tested on the failing side. If the fragment compared with greater-or-equal instead of greater-than, twenty characters would be refused and no test would notice.

The last local step in that test sends "whatever1" as the old password and waits for "Old password is wrong". It also checks that the screen stays on ChangePasswordFragment. What it does not check is the state on the backend. A refused request that still wrote the new password, or half wrote it, would pass every assertion in the file.

The happy path also stops after one change. The more interesting property of a password change is what happens next. The password just set must become the one the screen demands as "old", and the one it replaced must now be wrong. A fragment or backend that kept comparing against a cached original would pass the current test and fail a real user on their second change.

So I want three new behaviours pinned down, all through observable outcomes. A refused change must leave "chennai9" working at the login screen and the attempted new password refused. Twenty characters must get through every local check. A second change must refuse "chennai9" as the old password and accept "madras2024", after which only the newest password signs in.

The sign-in tail is the natural thing to reuse, so I pull it into one private helper. It takes the refused password and the accepted one. It clears the preferences, which signs the user out; I keep the existing remark about a stored user being forwarded straight on. It builds a fresh LoginActivity, signs in with the refused password, waits for "Invalid email or password", signs in with the accepted one, waits on isFinishing and checks the started intent. The happy-path test then ends with a single call for "chennai9" refused and "madras2024" accepted. Every assertion it made before is still made, in the same order.

One adjustment matters inside that helper. The wait for the refusal toast matches on the text of the latest toast. In the new refused-change test the latest toast before sign-in is "Old password is wrong", which is harmless. But in the successive-change test a refusal toast from an earlier step could in principle already be latest. So the helper calls ShadowToast.reset() after signing out and before the first sign-in. In the happy-path test the "Password changed successfully" assertion has already happened by then, so the reset takes nothing away from it. It only makes sure the helper's wait is satisfied by the toast its own sign-in raised.

For the twenty-character boundary I considered a plain submit of twenty characters with an empty confirm field. The expectation would be "Re-Enter Your Password" on the confirm field. The catch is ordering. If I place it after the six-character step, the confirm field already carries that error from before. If I place it before, the later six-character assertion becomes the one that could pass on a stale error. I don't know whether the fragment clears errors between clicks, so either way one assertion goes soft. A full submit is stronger: the old password "whatever1" with "abcdefghijklmnopqrst" in both new fields. I then wait for the "Old password is wrong" toast. That toast can only come from the backend, so a request went out, which means all local checks passed, including the upper length check at exactly twenty.

That same submit doubles as the refused-change case. After the toast I check the frame still holds ChangePasswordFragment. Then I ask the helper to refuse "abcdefghijklmnopqrst" and accept "chennai9". Take the example inputs. Under the present code, nothing ever asks the login screen about a password after a refused change. Under the new test, if the backend had stored the twenty-character password anyway, the first sign-in would succeed. The wait for "Invalid email or password" would then never be satisfied, and TestSupport.waitUntil would fail. I reset the toast before submitting so a toast left from opening the screen cannot satisfy the wait early.

For the successive change I need to open the screen a second time from the drawer on the same activity. openChangePassword already clicks R.id.nav_password and runs executePendingTransactions so the fields are attached. I move those two lines, with their comment, into a small helper that takes the activity. openChangePassword calls it right after setup, so its behaviour is unchanged, and the new test calls it again once the first change has landed on HomeFragment.

After that first change I reset the toasts and submit "chennai9" as old with "kovai2025" as new and confirm. Nine characters is inside both limits. I wait for "Old password is wrong" and check the frame is ChangePasswordFragment. Then I submit "madras2024" as old, wait for HomeFragment and assert "Password changed successfully". Finally the helper must refuse "madras2024" and accept "kovai2025". The waits for HomeFragment mean something here. Between the two changes the frame holds ChangePasswordFragment, which I assert explicitly, so the second HomeFragment wait cannot be satisfied by the state left from the first change.

Some edge cases remain. Clicking the drawer item while HomeFragment is showing should replace it as it did from the initial screen, since the same click and flush are used. Each test starts from openChangePassword, which stores the user before setup. The new tests rely on the backend starting each test with "chennai9" as the current password, as the existing tests already do; that isolation probably comes from TestSupport and still holds. The third test, about answers arriving after pausing or recreating, is untouched. So is badEntriesAndAWrongOldPasswordAreRefused: I add nothing between its steps, so none of its assertions is weakened.

I also extend the file's header comment with a sentence on how the sign-in checks work. They run on a fresh login screen after the stored user is cleared, refusing one password and accepting another. The existing sentence about openChangePassword opening the screen from the drawer stays true, because it still does, only through the helper. The new imports are none. Everything used is already imported: RuntimeEnvironment, Context, Robolectric, Intent, ShadowToast, shadowOf, assertEquals and assertTrue.

@@ -5,7 +5,9 @@
  * stores a signed-in user before the activity is built, then opens the screen from the drawer
  * menu. submit rewrites all three fields before every click, so one call's entries never carry
  * over into the next. Answers that come back from the backend are awaited with
- * TestSupport.waitUntil before anything is asserted.
+ * TestSupport.waitUntil before anything is asserted. What the backend stored is checked on a
+ * fresh login screen after the stored user is cleared: one password must be refused there and
+ * another must sign in.
  */
 package com.fendatia.android.medneeds;
 
@@ -43,21 +45,30 @@
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the "medneedsuser" preferences signs the user out. Without this, LoginActivity
-        // would forward a stored user straight on, as aStoredUserGoesStraightOn shows, and never
-        // read the typed password.
-        RuntimeEnvironment.getApplication().getSharedPreferences("medneedsuser", Context.MODE_PRIVATE).edit().clear().commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "chennai9");
         // Refusing the old password first proves the change reached the backend, not just the
         // screen.
-        TestSupport.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        signIn(login, "madras2024");
-        // The login screen finishing is the signal that sign-in succeeded; only after that is the
-        // started intent checked.
-        TestSupport.waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyPasswordSignsIn("chennai9", "madras2024");
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+        NavigationActivity activity = openChangePassword();
+        submit(activity, "chennai9", "madras2024", "madras2024");
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+
+        // The screen is opened again from the drawer. The password the first change replaced is
+        // now the wrong old password, and the screen stays where it is.
+        openFromDrawer(activity);
+        ShadowToast.reset();
+        submit(activity, "chennai9", "kovai2025", "kovai2025");
+        TestSupport.waitUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePasswordFragment);
+
+        // The password set by the first change is the one the second change accepts as old.
+        submit(activity, "madras2024", "kovai2025", "kovai2025");
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertOnlyPasswordSignsIn("madras2024", "kovai2025");
     }
 
     @Test
@@ -93,6 +104,21 @@
     }
 
     @Test
+    public void aRefusedChangeLeavesTheOldPasswordInPlace() {
+        NavigationActivity activity = openChangePassword();
+        // Twenty characters sits exactly on the upper limit, so every local check passes and a
+        // request goes out. The toast can only come from the backend, which proves it.
+        ShadowToast.reset();
+        submit(activity, "whatever1", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        TestSupport.waitUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePasswordFragment);
+
+        // The refused request must not have stored the new password: it is turned away, and the
+        // password that was current in openChangePassword still signs in.
+        assertOnlyPasswordSignsIn("abcdefghijklmnopqrst", "chennai9");
+    }
+
+    @Test
     public void answersThatComeAfterTheScreenWasLeftOrRotatedAreTakenQuietly() {
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class);
         NavigationActivity activity = openChangePassword(controller);
@@ -126,11 +152,15 @@
     private static NavigationActivity openChangePassword(ActivityController<NavigationActivity> controller) {
         TestSupport.signIn(new User(3, "meena@example.com", "9444012345"));
         NavigationActivity activity = controller.setup().get();
+        openFromDrawer(activity);
+        return activity;
+    }
+
+    private static void openFromDrawer(NavigationActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.nav_password);
         // Running the pending transactions at once attaches the fragment's views, so findViewById
         // on the activity finds the password fields straight after this returns.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity;
     }
 
     private static void submit(NavigationActivity activity, String oldPass, String newPass, String conPass) {
@@ -149,4 +179,26 @@
         ((EditText) login.findViewById(R.id.EdtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /**
+     * Signs the stored user out, then checks on a fresh login screen that the refused password is
+     * turned away and the accepted one gets through to NavigationActivity.
+     */
+    private static void assertOnlyPasswordSignsIn(String refused, String accepted) {
+        // Clearing the "medneedsuser" preferences signs the user out. Without this, LoginActivity
+        // would forward a stored user straight on, as aStoredUserGoesStraightOn shows, and never
+        // read the typed password.
+        RuntimeEnvironment.getApplication().getSharedPreferences("medneedsuser", Context.MODE_PRIVATE).edit().clear().commit();
+        // A refusal toast left from an earlier step must not satisfy the wait below.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, refused);
+        TestSupport.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(login, accepted);
+        // The login screen finishing is the signal that sign-in succeeded; only after that is the
+        // started intent checked.
+        TestSupport.waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
